Agents walk to the service point and later to the exit, but nothing records that walking. The only timing an agent carries is its stay, counted from the moment it joins the queue. Any delay spent walking to service or to the exit is invisible, so the output cannot show how much of an agent's time in the model is travel. Each agent should record, separately for the walk to service and the walk to the exit, how long it took in ticks and how far it went. It should also keep a running total of steps and distance, readable from the agent. Existing behaviour must not change.

Today an agent moves by scheduling liveStep one tick ahead, and liveStep calls cestovatNaSouradnice for whichever walking state it is in. While the distance to the target is at least 1, pohybKupredu moves the agent one unit and naplanovatSpusteniLifeStep queues the next step. Once the distance drops below 1, the agent looks up the object at the target coordinates and hands itself over through the delegator. The agent holds only two timing fields, startTick and dobaPobytu. FrontaAgent sets startTick when the agent is added to the queue, and it derives dobaPobytu from the tick at some later point. Neither field sees any of the walking. The only trace of movement is the package-private moved flag, which pohybKupredu sets to true and never resets.

So the walk to service and the walk to the exit do take simulated time, yet no number says how much. An agent created at fractional tick 7.3 that stands 3.4 units from the service point steps at 8.3, 9.3 and 10.3 (distance 2.4, 1.4, 0.4) and is handed to the queue at 11.3. Those four ticks appear nowhere. What FrontaAgent records starts at 11.3. For a model whose whole point is time in system, that is a real gap, and it sits squarely in this class, because only this class knows when walking starts, when each step happens and when the target is reached.

The agent needs its own per-leg statistics: duration and distance for the leg to service, the same for the leg to the exit, and running totals of steps and distance. The open question is where each measurement begins and ends.

For the end, the obvious point is the arrival branch of cestovatNaSouradnice, just before the delegator runs. It has to come before the delegate and not after. Handing the agent to FrontaAgent.add switches it to CEKA, and the target object may go further, change the state to the exit walk and reschedule the agent, all inside that call. If I closed the measurement afterwards, I would be reading a state that no longer matches the leg that just finished. So ukoncitMereniCesty runs after the null check and before setObject and delgateMethod. A failed cast in setObject then leaves a closed measurement, but the run aborts at that point anyway.

For the start, one candidate is the first liveStep in a walking state. That would miss the tick between creation and the first step, and likewise the tick between the end of service and the first step towards the exit. The better hook is naplanovatSpusteniLifeStep. The constructor calls it when the agent appears. The existing comment on stav says ObsluhaAgent reschedules agents after changing their state, and ObsluhaAgent does call naplanovatSpusteniLifeStep on the served agent. So the first scheduling in a walking state marks the true moment the agent is set walking. Every later step of the same leg goes through the same method, so zahajitMereniCesty only starts a new leg when the walking state differs from the leg already being measured. It ignores any non-walking state entirely.

This also explains why the file needs a separate marker for the measured leg rather than reading stav again at arrival. I keep merenaCesta as the walking state currently timed, or null when the agent is not walking, plus zacatekCesty for the start tick and drahaCesty for the distance on this leg. When the leg closes, its duration and distance are added to the matching per-leg fields and the marker returns to null. I compare against the two walking constants with plain if and else rather than a switch, because those are the only states the file itself handles in liveStep. No other enum constant needs to be named.

Distance is measured in pohybKupredu, from the position before moveByVector to the position after it, using space.getDistance. The naive approach would add 1 per step, since that is the length passed to moveByVector. But the space's border handling can probably shorten a move at an edge, and measuring the real change of location costs nothing. Each move also increments pocetKroku and the overall celkovaUrazenaDraha. The branch that skips movement when the agent already sits on the target point adds nothing, which is right because nothing moved.

pohybKupredu is public, so in principle it could be called while no leg is being measured. In that case the step still counts towards the overall totals, and drahaCesty picks up a stray value. zahajitMereniCesty resets drahaCesty to zero when the next leg begins, so that value never leaks into a per-leg figure. If a leg is still open when a different walking state starts, the open leg is closed first at the current tick, so no measured time is silently thrown away.

The other weakness in this file, the exact-coordinate lookup at the target, stays as it is. This change is about measuring travel, and mixing in a change to how arrival is resolved would alter behaviour that callers rely on. I also leave the moved flag alone, because other code in the package may read it.

Under the new code, the agent from the first example gets zacatekCesty 7.3 from the constructor's scheduling. The three steps add 3.0 to the distance and 3 to pocetKroku, and arrival at 11.3 gives dobaCestyKObsluze 4.0 and drahaKObsluze 3.0. For the exit leg, suppose service ends at tick 15.0 and the agent is switched to the exit walk and rescheduled there, with the exit 1.5 units away. The step at 16.0 leaves 0.5, the call at 17.0 arrives, and the result is dobaCestyKVychodu 2.0 and drahaKVychodu 1.0. The totals become six ticks of walking over 4.0 units in 4 steps. Under the present code, both walks leave no record at all.

Nothing a caller uses today changes. The constructor, getStartTick, setStartTick, getDobaPobytu, setDobaPobytu and naplanovatSpusteniLifeStep keep their signatures. Arrival still happens at a distance below 1, and the scheduling parameters are untouched. The new readers are plain getters: the two leg durations, the two leg distances, the combined walking time, the total distance and the step count. There is also isNaCeste, which tells whether a leg is currently open. VystupAgent could later sum these the way it already sums getDobaPobytu, but that belongs in VystupAgent and not here.

There is one edge I want to state plainly. If an agent is created before the schedule starts, as a test might do, getTickCount probably returns the pre-start value, and the first leg then begins there. That is still a consistent duration from creation to arrival. A test should pin down the following. A fresh agent reports zeros and an open leg. An agent walked a known axis-aligned distance reports the expected step count and distance. An agent added directly to FrontaAgent without walking reports zero service-leg time. An agent sitting in CEKA gains nothing until it is rescheduled into the exit walk.

Comments stay truthful. The class comment gains a sentence about the walking statistics. The new fields explain when measurement starts and ends. The arrival branch explains why closing comes before handing over, and the scheduling method explains that only the first scheduling of a leg sets its start.

@@ -15,6 +15,8 @@
 
 /**
  * BasicAgent reprezentuje zakladni entitu v M/M/1 systemu. 
+ * Agent si zaroven vede statistiky chuze: dobu a drahu cesty k obsluze a k vychodu,
+ * celkovou urazenou drahu a pocet kroku.
  * 
  */
 public class BasicAgent {
@@ -25,6 +27,21 @@
 
 	
 	boolean moved;
+	
+	/**
+	 * Statistiky chuze. Cesta k obsluze a cesta k vychodu se meri zvlast, aby slo dobu chuze
+	 * oddelit od doby straveni ve fronte a v obsluze. Mereni useku zacina prvnim naplanovanim
+	 * kroku v chodicim stavu a konci predanim agenta cilovemu objektu.
+	 */
+	private BasicAgentStav merenaCesta = null;
+	private double zacatekCesty = Double.NaN;
+	private double drahaCesty = 0;
+	private double dobaCestyKObsluze = 0;
+	private double drahaKObsluze = 0;
+	private double dobaCestyKVychodu = 0;
+	private double drahaKVychodu = 0;
+	private double celkovaUrazenaDraha = 0;
+	private int pocetKroku = 0;
 	private Grid<Object> grid;
 	/**
 	 * New agents walk to service. FrontaAgent.add switches them to CEKA, and liveStep has no case
@@ -56,6 +73,62 @@
 	
 	public void setStartTick(double startTick){
 		this.startTick = startTick;
+	}
+	
+	/**
+	 * @return doba v ticich od naplanovani prvniho kroku k obsluze po predani fronte
+	 */
+	public double getDobaCestyKObsluze(){
+		return dobaCestyKObsluze;
+	}
+	
+	/**
+	 * @return draha urazena na ceste k obsluze
+	 */
+	public double getDrahaKObsluze(){
+		return drahaKObsluze;
+	}
+	
+	/**
+	 * @return doba v ticich od naplanovani prvniho kroku k vychodu po predani vystupu
+	 */
+	public double getDobaCestyKVychodu(){
+		return dobaCestyKVychodu;
+	}
+	
+	/**
+	 * @return draha urazena na ceste k vychodu
+	 */
+	public double getDrahaKVychodu(){
+		return drahaKVychodu;
+	}
+	
+	/**
+	 * @return soucet dob obou dokoncenych useku cesty
+	 */
+	public double getCelkovaDobaChuze(){
+		return dobaCestyKObsluze + dobaCestyKVychodu;
+	}
+	
+	/**
+	 * @return veskera draha, o kterou se agent posunul
+	 */
+	public double getCelkovaUrazenaDraha(){
+		return celkovaUrazenaDraha;
+	}
+	
+	/**
+	 * @return pocet provedenych kroku
+	 */
+	public int getPocetKroku(){
+		return pocetKroku;
+	}
+	
+	/**
+	 * @return true, pokud se prave meri nektery usek cesty
+	 */
+	public boolean isNaCeste(){
+		return merenaCesta != null;
 	}
 	
 	/**
@@ -97,6 +170,9 @@
 			if (objectAt == null) {
 				throw new IllegalStateException("fronta je null");
 			}
+			// Mereni se uzavre jeste pred predanim, protoze cilovy objekt muze agentovi hned
+			// zmenit stav a naplanovat dalsi cestu.
+			ukoncitMereniCesty();
 			delegator.setObject(objectAt);
 			delegator.delgateMethod(this);
 		} else {
@@ -118,8 +194,14 @@
 		if (!otherPoint.equals(myPoint)) {
 			double angle = SpatialMath.calcAngleFor2DMovement(space, myPoint, otherPoint);
 			
+			NdPoint predchoziBod = myPoint;
 			space.moveByVector(this, 1, new double[] { angle, 0 });
 			myPoint = space.getLocation(this);
+			// Draha se meri ze skutecne zmeny polohy, ne z pozadovane delky kroku.
+			double delkaKroku = space.getDistance(predchoziBod, myPoint);
+			drahaCesty += delkaKroku;
+			celkovaUrazenaDraha += delkaKroku;
+			pocetKroku++;
 			// The grid cell is the integer part of the continuous position, for example (12.7,
 			// 3.2) gives (12, 3).
 			grid.moveTo(this, (int) myPoint.getX(), (int) myPoint.getY());
@@ -134,12 +216,54 @@
 	void naplanovatSpusteniLifeStep() {
 		//naplanuje dalsi krok zivota
 		ISchedule schedule = RunEnvironment.getInstance().getCurrentSchedule();
+		// Prvni planovani v chodicim stavu oznacuje zacatek cesty; dalsi kroky tehoz useku ho nemeni.
+		zahajitMereniCesty(schedule.getTickCount());
 		// Ticks can be fractional because arrivals and service ends are exponential, for example
 		// 7.3 gives a step at 8.3.
 		double startInTick = schedule.getTickCount() + 1;
 		// Infinite priority makes this step run before other actions scheduled at the same tick.
 		ScheduleParameters params = ScheduleParameters.createOneTime(startInTick, Double.POSITIVE_INFINITY);
 		schedule.schedule(params, this, "liveStep", new Object[] {});
+	}
+	
+	/**
+	 * Zacne merit novy usek cesty, pokud je agent v chodicim stavu a tento usek se jeste nemeri.
+	 * Rozpracovany usek jineho druhu se nejprve uzavre.
+	 * 
+	 * @param aktualniTick tick, od ktereho se doba cesty pocita
+	 */
+	private void zahajitMereniCesty(double aktualniTick) {
+		if (stav != BasicAgentStav.JDE_K_OBSLUZE && stav != BasicAgentStav.JDE_K_VYCHODU) {
+			return;
+		}
+		if (merenaCesta != stav) {
+			if (merenaCesta != null) {
+				ukoncitMereniCesty();
+			}
+			merenaCesta = stav;
+			zacatekCesty = aktualniTick;
+			drahaCesty = 0;
+		}
+	}
+	
+	/**
+	 * Uzavre prave merenou cestu a pripise jeji dobu a drahu k odpovidajicimu useku.
+	 */
+	private void ukoncitMereniCesty() {
+		if (merenaCesta == null) {
+			return;
+		}
+		double doba = RunEnvironment.getInstance().getCurrentSchedule().getTickCount() - zacatekCesty;
+		if (merenaCesta == BasicAgentStav.JDE_K_OBSLUZE) {
+			dobaCestyKObsluze += doba;
+			drahaKObsluze += drahaCesty;
+		} else if (merenaCesta == BasicAgentStav.JDE_K_VYCHODU) {
+			dobaCestyKVychodu += doba;
+			drahaKVychodu += drahaCesty;
+		}
+		merenaCesta = null;
+		zacatekCesty = Double.NaN;
+		drahaCesty = 0;
 	}
 	
 	private class ObslouzitDelegate implements IDelegator {
